A run of the start test only prints what the app shows. A step that fails is printed and the run goes on, and the test passes whatever the screens said, so someone has to read the printout to notice a regression.

Let a step sequence also state what must be true at that point: texts present, absent or counted, a field's value, whether a button is enabled, the current screen, the latest toast, another app or web page opened, a permission asked. The whole run should still finish, then fail and name every expectation that was unmet or never reached. Runs without expectations keep today's printout and result.

The body of `start` launches the app, shows the first screen and then hands each entry of `start.steps` to `act` and `show`. Both the inner and the outer `catch` append a `!!` line to `out`, and nothing after the `finally` looks at what happened. A run in which every step fails therefore ends as green as one in which every step works. The printout is the only evidence, and a person has to read it.

Take `start.steps` set to `同意;see:登录`. Today the second entry is an ordinary step, so the last branch of `act` looks for a view, a Compose item or a link whose text is the whole string `see:登录`. No screen has such a text, so the step probably ends in an error, which the loop prints as a `!!` line, and the test passes. With the new lines the entry is recognised as a check. If some text on the screen contains `登录`, the run prints `++ see:登录`. If none does, it prints `!! see:登录: not on the screen`, and the test fails at the end.

I could make every failing step fail the test instead, which needs almost no code. That changes the result of runs that pass today, and it misses the more important case, where a tap works but leads to the wrong screen. So acting steps keep their present treatment, and only steps that state an expectation can fail the run. An acting step that breaks something then shows up through the check that follows it.

I also do not want to stop at the first unmet check. The class comment promises that the run goes on after a failed step, and one run that names three problems is worth more than three runs that name one each. `verify` therefore collects messages in `unmet`, and the `AssertionError` is thrown only after the `finally` block has written the text and the picture and stopped the backend.

Collecting has a trap of its own. If the launch or a `show` throws, the outer `catch` ends the sequence, and the checks behind it never run. Counting only checks that ran would turn that into a pass. `start` therefore lists all checks before launching and takes each one off the list as it is reached. Whatever is left in `waiting` becomes unmet with the reason `not reached`.

A check should read the same thing that the printout shows, otherwise people will copy a text from `screen.txt` and wonder why it does not match. The code that turns views into lines sits inside `show`, mixed with the appending. I move it to a function returning entries with two strings: the line to print, and the text a user would see. For an `EditText` these differ, because the line is `[hint: value]` while the user sees the value, or the hint when the field is empty. The printed lines keep their format, including the line break replacement, which today applies to ordinary text views but not to Compose texts.

Requests to the backend finish at their own pace, so a check has to wait. `waitUntil` already has the loop of up to 100 rounds, but it can only throw `timed out`. I split the loop into a function that returns whether the condition came to hold, and `waitUntil` keeps its message on top of it. `probe` returns null when the statement holds and otherwise a description of what is there instead, so the final message carries the last thing observed. For example, `count:待支付=2` on a screen with three such texts reports `3 on the screen`.

Several inputs could pass without checking anything. An empty argument is contained in every text, so `see:` would always hold; `probe` refuses it. After the app has left there are no windows, so `gone:登录` would hold for the wrong reason; checks about the screen fail there at once. `count` and `field` need a name before the equals sign, so `count:=0` is refused as well. These cases throw, which `verify` turns into an unmet check without waiting out the rounds.

Toasts, other apps' screens and web page texts need separate care, because `show` clears `notes` and advances `toasts` as soon as it prints them. By the time a check runs, they would be gone. I keep them in `brought` and `said`, and the loop clears both before each acting step. A toast from two steps ago then cannot satisfy a check about the current one. Only the latest toast is kept, as only the latest is printed today.

A related false pass comes from a toast that arrives while a check is waiting. If it were left for the next `show`, it would be credited to the next acting step, and a later `toast:` check could pass on it. `verify` therefore calls `aside` itself, which prints and stores whatever arrived. The side effect is that a pending permission request is printed again after a check, which is still accurate because nobody has answered it.

For `enabled` and `disabled`, the text of a button is often not the view that takes the finger. `tap` already knows this: it scrolls to the view and picks the topmost clickable view on that spot. I extract that part so that the check and the tap judge the same view. Likewise the lookups by text and by resource id move out of `act` with their conditions unchanged. Without a number, `enabled:提交` means the last match, which is what tapping `提交` means. For a Compose item the check reads the `Disabled` semantics property.

An unmet check is easier to understand with its screen, and `screen.png` shows only the last one. `verify` draws the windows to `unmet-1.png`, `unmet-2.png` and so on, numbered in the order in which the checks fail. Pictures from an earlier run would be misleading, so `start` deletes those files first. If drawing fails, that is printed and the run continues, since the unmet check has already been recorded.

A check does not print the whole screen again. The preceding step has just done so, and repeating it for five checks in a row would bury the useful lines. A screen that changes while a check waits is therefore printed only by the next acting step. A misspelt check such as `sees:登录` remains an acting step and is only printed as failed. I accept that, because button texts are free and the code cannot tell the two apart.

To pin this down, I would run one sequence with a check that holds, one that does not and an acting step after both. The acting step must still happen, the test must fail and the message must name only the second check. A sequence without checks must give the same text as before and pass. Further cases worth trying are `gone:` after the app has left, and the same `toast:` check placed after a second step that raises no toast; both must be unmet.

@@ -86,6 +86,19 @@
  * closes, getting the result the other hands back; a screen of another app (the dialer, a map app)
  * is printed. -Dstart.steps="同意;我的" then acts as a user would, one step at a time (README lists
  * the steps); a step that fails is printed and the run goes on.
+ *
+ * Some steps check instead of act. Each waits a while for what it states and prints `++` once that
+ * holds. One that stays unmet is printed with what is there instead, its screen is drawn to
+ * target/start/unmet-1.png (-2, ...), and the run goes on; at the end the test fails and names them
+ * all, with those the run never reached. A part of a text is enough, unless said otherwise:
+ * - `see:文字`, `gone:文字`: the screen, or a dialog over it, shows the text, or doesn't;
+ * - `count:文字=2`: so many texts on the screen hold it;
+ * - `field:提示=值`, `field:#id=值`: the field with that hint, or the text with that id, is exactly that;
+ * - `enabled:按钮`, `disabled:按钮`: what a tap on that (whole) text would reach takes it, or doesn't;
+ * - `screen:LoginActivity`: the class of the screen on top, with its package or without;
+ * - `toast:文字`: the latest toast since the last acting step;
+ * - `note:文字`: another app's screen, or a web page's text, since the last acting step;
+ * - `asked:CAMERA`: the system's dialog asks for that permission.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h780dp", shadows = [ShadowPdfRenderer::class, ShadowPdfPage::class])
@@ -107,6 +120,12 @@
     /** Permission requests the system's dialog shows, and the screens that asked. */
     private val asked = ArrayList<Pair<Activity, Intent>>()
     private var toasts = 0
+    /** What the last acting step brought beside the screen, for the checks after it: the printed notes, and the latest toast. */
+    private val brought = StringBuilder()
+    private var said: String? = null
+    /** The checks that didn't hold, each with what was there instead. */
+    private val unmet = ArrayList<String>()
+    private val dir = File("target/start")
 
     @Test
     fun start() {
@@ -114,26 +133,45 @@
         H5Api.H5_ROOT = "${backend.url}h5/"
         // the map search service's places: where the phone is, and streets of the world's cities
         if (System.getProperty("amap.places") == null) System.setProperty("amap.places", PLACES)
+        val steps = System.getProperty("start.steps").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }
+        // the checks still to come: those left when the run breaks off are unmet too
+        val waiting = ArrayList(steps.filter { isCheck(it) })
+        val checks = waiting.size
+        dir.mkdirs()
+        // an earlier run's pictures would pass for this one's
+        dir.listFiles().orEmpty().filter { it.name.startsWith("unmet-") }.forEach { it.delete() }
         try {
             launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!, null, -1)
             show("start")
-            System.getProperty("start.steps").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }.forEach {
-                try {
-                    act(it)
-                } catch (e: Throwable) {
-                    out.append("!! $it: ${e.message ?: e}\n")
+            steps.forEach {
+                if (isCheck(it)) {
+                    waiting.removeAt(0)
+                    verify(it)
+                } else {
+                    brought.clear()
+                    said = null
+                    try {
+                        act(it)
+                    } catch (e: Throwable) {
+                        out.append("!! $it: ${e.message ?: e}\n")
+                    }
+                    show(it)
                 }
-                show(it)
             }
         } catch (e: Throwable) {
             out.append("!! ${e.message ?: e}\n")
         } finally {
-            val dir = File("target/start").apply { mkdirs() }
+            waiting.forEach {
+                unmet += "$it: not reached"
+                out.append("!! ").append(unmet.last()).append('\n')
+            }
+            if (checks > 0) out.append("== ${checks - unmet.size} of $checks checks met\n")
             File(dir, "screen.txt").writeText(out.toString())
             draw(File(dir, "screen.png"))
             print(out)
             backend.stop()
         }
+        if (unmet.isNotEmpty()) throw AssertionError("${unmet.size} of $checks checks unmet:\n" + unmet.joinToString("\n"))
     }
 
     /** Opens the screen [intent] names, as [caller] asked; another app's screen is printed, and hands back nothing. */
@@ -162,6 +200,8 @@
 
     private companion object {
         const val PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"
+        /** The steps that check instead of act. */
+        val CHECKS = setOf("see", "gone", "count", "field", "enabled", "disabled", "screen", "toast", "note", "asked")
         const val PLACES = "山东省济南市历下区泉城路1号|泉城路1号|山东省|济南市|历下区|370102001|36.6612|117.0172;" +
             "济南经十路大厦|经十路100号|山东省|济南市|历下区|370102002|36.6520|117.1150;" +
             "龙华中路仓库|龙华中路300号|上海市|上海市|徐汇区|310104001|31.1860|121.4560;" +
@@ -243,8 +283,13 @@
     private fun fragments(fragments: List<Fragment>): List<Fragment> = fragments.flatMap { listOf(it) + fragments(it.childFragmentManager.fragments) }
 
     private fun waitUntil(what: String, done: () -> Boolean) {
-        repeat(100) { if (done()) return; settle(1) }
-        throw IllegalStateException("$what: timed out")
+        if (!comesTrue(done)) throw IllegalStateException("$what: timed out")
+    }
+
+    /** Lets the app run until [done] holds, for 100 rounds at most; false if it never did. */
+    private fun comesTrue(done: () -> Boolean): Boolean {
+        repeat(100) { if (done()) return true; settle(1) }
+        return false
     }
 
     /** A picture file as the phone's gallery or camera has it: a small PNG. */
@@ -329,7 +374,7 @@
             verb == "platform" -> platform(arg.substringBefore(','), arg.substringAfter(',', ""))
             step.startsWith("#") -> {
                 val (id, n) = numbered(step.drop(1).substringBefore('='))
-                val view = all.filter { it.id != View.NO_ID && runCatching { it.resources.getResourceEntryName(it.id) }.getOrNull() == id }.nth(n, first = true)
+                val view = withId(all, id).nth(n, first = true)
                 if ('=' in step) (view as EditText).setText(step.substringAfter('=')) else tap(view, all)
             }
             '=' in step -> {
@@ -342,8 +387,8 @@
             else -> {
                 val (text, n) = numbered(step)
                 // the view showing that text, or that hint while it is empty; else a Compose item or a link in a text showing it
-                val views = all.filterIsInstance<TextView>().filter { it.text.toString() == text || it.text.isEmpty() && it.hint?.toString() == text }
-                val nodes = composeNodes(all).filter { it.config.getOrNull(SemanticsActions.OnClick) != null && texts(it) == text }
+                val views = viewsShowing(all, text)
+                val nodes = itemsShowing(all, text)
                 val links = all.filterIsInstance<TextView>().flatMap { view ->
                     (view.text as? Spanned)?.let { t -> t.getSpans(0, t.length, ClickableSpan::class.java).filter { t.substring(t.getSpanStart(it), t.getSpanEnd(it)) == text }.map { view to it } }.orEmpty()
                 }
@@ -356,6 +401,16 @@
         }
     }
 
+    private fun withId(all: List<View>, id: String): List<View> =
+        all.filter { it.id != View.NO_ID && runCatching { it.resources.getResourceEntryName(it.id) }.getOrNull() == id }
+
+    private fun viewsShowing(all: List<View>, text: String): List<TextView> =
+        all.filterIsInstance<TextView>().filter { it.text.toString() == text || it.text.isEmpty() && it.hint?.toString() == text }
+
+    /** The Compose items with that text that take a click. */
+    private fun itemsShowing(all: List<View>, text: String): List<SemanticsNode> =
+        composeNodes(all).filter { it.config.getOrNull(SemanticsActions.OnClick) != null && texts(it) == text }
+
     /** `name@2`: the second of the views of that name on the screen (the first of fields, the last of others when no number is given). */
     private fun numbered(step: String): Pair<String, Int?> =
         Regex("(.*)@(\\d+)").matchEntire(step)?.let { it.groupValues[1] to it.groupValues[2].toInt() } ?: (step to null)
@@ -378,14 +433,19 @@
             list.performItemClick(row, position, list.getItemIdAtPosition(position))
             return
         }
+        val target = touched(view, all)
+        // a disabled view takes the finger and does nothing
+        if (!target.isEnabled) error("disabled")
+        target.performClick()
+    }
+
+    /** The tappable view drawn topmost where [view] is: the one a finger on it reaches. */
+    private fun touched(view: View, all: List<View>): View {
         // scrolled up to it first
         view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
         val spot = Rect()
         if (!view.getGlobalVisibleRect(spot)) error("not on the screen")
-        val target = all.last { it.isClickable && it.rootView == view.rootView && Rect().let { r -> it.getGlobalVisibleRect(r) && r.contains(spot.centerX(), spot.centerY()) } }
-        // a disabled view takes the finger and does nothing
-        if (!target.isEnabled) error("disabled")
-        target.performClick()
+        return all.last { it.isClickable && it.rootView == view.rootView && Rect().let { r -> it.getGlobalVisibleRect(r) && r.contains(spot.centerX(), spot.centerY()) } }
     }
 
     /**
@@ -441,6 +501,85 @@
         (if (responseCode < 400) inputStream else errorStream).use { String(it.readBytes(), Charsets.UTF_8) }
     }
 
+    private fun isCheck(step: String): Boolean = step.substringBefore(':') in CHECKS
+
+    /** Waits for what the check [step] states; if that doesn't come to hold, it is unmet, and the screen is drawn. */
+    private fun verify(step: String) {
+        var found: String? = null
+        try {
+            comesTrue {
+                found = probe(step.substringBefore(':'), step.substringAfter(':', ""))
+                found == null
+            }
+        } catch (e: Throwable) {
+            found = e.message ?: e.toString()
+        }
+        val instead = found
+        if (instead == null) {
+            out.append("++ ").append(step).append('\n')
+        } else {
+            unmet += "$step: $instead"
+            out.append("!! ").append(unmet.last()).append('\n')
+            try {
+                draw(File(dir, "unmet-${unmet.size}.png"))
+            } catch (e: Throwable) {
+                out.append("!! $step: no picture: ${e.message ?: e}\n")
+            }
+        }
+        // what came while waiting belongs to the step before, not to the next one
+        aside()
+    }
+
+    /** Looks once at what a check states: null when it holds, else what is there instead. What can't come to hold is thrown. */
+    private fun probe(verb: String, arg: String): String? {
+        if (arg.isEmpty()) error("states nothing")
+        // without a screen every text would be gone
+        if (stack.isEmpty() && verb != "toast" && verb != "note") error("the app has left")
+        val all = roots().flatMap { views(it) }
+        val seen = roots().flatMap { shown(it) }.map { it.seen.replace('\n', ' ') }
+        return when (verb) {
+            "see" -> if (seen.any { arg in it }) null else "not on the screen"
+            "gone" -> seen.firstOrNull { arg in it }?.let { "the screen shows $it" }
+            "count" -> {
+                val (text, number) = stated(arg)
+                val wanted = number.toIntOrNull() ?: error("$number is no number")
+                val count = seen.count { text in it }
+                if (count == wanted) null else "$count on the screen"
+            }
+            "field" -> {
+                val (name, value) = stated(arg)
+                val (hint, n) = numbered(name)
+                val fields = if (hint.startsWith("#")) withId(all, hint.drop(1)) else all.filterIsInstance<EditText>().filter { it.hint?.toString() == hint }
+                val field = fields.getOrNull((n ?: 1) - 1) as? TextView
+                if (field == null) "no such field on the screen" else field.text.toString().let { if (it == value) null else "it holds [$it]" }
+            }
+            "enabled", "disabled" -> {
+                // the same view or Compose item that a tap on the text picks
+                val (text, n) = numbered(arg)
+                val views = viewsShowing(all, text)
+                val items = itemsShowing(all, text)
+                val on = if (views.isNotEmpty()) (if (n == null) views.last() else views.getOrNull(n - 1))?.let { touched(it, all).isEnabled }
+                    else (if (n == null) items.lastOrNull() else items.getOrNull(n - 1))?.let { it.config.getOrNull(SemanticsProperties.Disabled) == null }
+                if (on == null) "not on the screen" else if (on == (verb == "enabled")) null else if (on) "it is enabled" else "it is disabled"
+            }
+            "screen" -> top().javaClass.let { if (it.simpleName == arg || it.name == arg) null else "it is ${it.name}" }
+            "toast" -> {
+                val latest = if (ShadowToast.shownToastCount() > toasts) ShadowToast.getTextOfLatestToast() else said
+                if (latest == null) "no toast" else if (arg in latest) null else "it says $latest"
+            }
+            "note" -> (brought.toString() + notes.toString()).let { if (arg in it) null else if (it.isBlank()) "nothing was opened" else "there is ${it.trim()}" }
+            "asked" -> if (asked.any { (_, request) -> request.getStringArrayExtra(PERMISSION_NAMES)!!.any { arg in it } }) null else "not asked"
+            else -> error("unknown: $verb")
+        }
+    }
+
+    /** The two sides of a check's `name=value`. */
+    private fun stated(arg: String): Pair<String, String> {
+        val at = arg.indexOf('=')
+        if (at < 1) error("needs a name, = and a value")
+        return arg.take(at) to arg.drop(at + 1)
+    }
+
     private fun show(step: String) {
         try {
             settle()
@@ -450,21 +589,37 @@
         out.append("== $step: ").append(stack.lastOrNull()?.activity?.javaClass?.name ?: "(the app has left)").append("").append('\n')
         roots().forEachIndexed { i, root ->
             if (i > 0) out.append("  --\n")
-            views(root).forEach {
-                if (it is ViewRootForTest) composeNodes(listOf(it)).map(::texts).filter { t -> t.isNotBlank() }.forEach { t -> out.append("  ").append(t).append('\n') }
-                if (it !is TextView) return@forEach
-                val text = it.text?.toString().orEmpty()
-                if (it is EditText) out.append("  [").append(it.hint ?: "").append(": ").append(text).append("]\n")
-                else if (text.isNotBlank()) out.append("  ").append(text.replace('\n', ' ')).append('\n')
-                else if (!it.hint.isNullOrBlank()) out.append("  〔").append(it.hint).append("〕\n")
-            }
-        }
+            shown(root).forEach { out.append("  ").append(it.line).append('\n') }
+        }
+        aside()
+    }
+
+    /** A text on a window: the line this run prints for it, and what a user sees of it. */
+    private class Shown(val line: String, val seen: String)
+
+    private fun shown(root: View): List<Shown> = views(root).flatMap { view ->
+        val text = (view as? TextView)?.text?.toString().orEmpty()
+        val hint = (view as? TextView)?.hint?.toString().orEmpty()
+        when {
+            view is ViewRootForTest -> composeNodes(listOf(view)).map(::texts).filter { it.isNotBlank() }.map { Shown(it, it) }
+            // a field shows its hint only while it is empty
+            view is EditText -> listOf(Shown("[$hint: $text]", text.ifBlank { hint }))
+            text.isNotBlank() -> text.replace('\n', ' ').let { listOf(Shown(it, it)) }
+            hint.isNotBlank() -> listOf(Shown("〔$hint〕", hint))
+            else -> emptyList()
+        }
+    }
+
+    /** Prints what came beside the screen since the last time, and keeps it for the checks that follow. */
+    private fun aside() {
         out.append(notes)
+        brought.append(notes)
         notes.clear()
         asked.forEach { out.append("  (系统) 权限请求：").append(it.second.getStringArrayExtra(PERMISSION_NAMES)!!.joinToString()).append('\n') }
         if (ShadowToast.shownToastCount() > toasts) {
             toasts = ShadowToast.shownToastCount()
-            out.append("  (提示) ").append(ShadowToast.getTextOfLatestToast()).append('\n')
+            said = ShadowToast.getTextOfLatestToast()
+            out.append("  (提示) ").append(said).append('\n')
         }
     }
 
